The place list adapter takes a flag saying whether the list is used to pick a place, but it never acts on it: a list built in selection mode looks and behaves exactly like a plain list. Nothing shows which place the user has picked, and the screen has to track the choice on its own. In selection mode the adapter should remember one chosen place, mark that row visibly, let the screen clear the choice and ask for the chosen place. Lists not in selection mode must look and behave exactly as they do today.

Today the constructor stores isPlaceSelection and nothing reads it again. The header comment says so outright. getView paints every row the same way: the fixed icon, the placeBackground color read through getContext().getColor, and the place name. One screen builds the adapter with true and another with false, so the flag clearly means "this list is for choosing a place". Yet nothing in the adapter records or shows a choice. That is the gap: the flag exists for this purpose and has no effect.

I want the adapter to hold one selected position. A screen in selection mode can set it when a row is tapped, clear it, and read back the selected position or the selected Place. getView should mark that row. I keep the state as a plain int with a NO_SELECTION constant of -1, rather than holding a Place reference. getItemId already uses the position as the id, and getView compares positions, so the adapter stays in one vocabulary. Holding a Place would need equals on the model, and I don't want to rely on that here.

To mark the row I could add a new color resource. But the adapter should not depend on a resource that no layout defines yet. Instead I take the existing placeBackground color and darken each RGB channel by a fixed factor of 0.8, keeping the alpha, using android.graphics.Color. As an example, a background of red 200, green 100, blue 50 becomes 160, 80, 40 on the selected row, while every other row stays at 200, 100, 50 as now. I also call setActivated on the row view with the same boolean. A selector in the layout could then style the row later without touching the adapter, and accessibility services see the state.

Recycling needs care. getView already writes the icon, background and title on every call, so a reused convertView never shows a stale place. I keep that rule for the new state: the background color and setActivated are computed for every call, true or false, never only when selected. Otherwise a recycled row that was once selected would stay dark. The comment above the inflation gets the selection state added to the list of things written every time.

In a list that is not in selection mode, setSelectedPosition does nothing, so the highlight can never show there. getView also requires isPlaceSelection before treating a row as selected. As a result, CreatePlaceFragment's list, built with false, paints exactly as it does today: placeBackground on every row and setActivated(false), which is the default state of a freshly inflated view anyway. The constructor signature and the signatures of the existing overrides are unchanged, so both construction sites compile and behave as before.

setSelectedPosition treats any position below zero or at or beyond the list's current size as clearing the selection. That gives the screen one simple way to clear, by passing NO_SELECTION, and it keeps a bad index from ever reaching placesItems.get. The method calls notifyDataSetChanged only when the value actually changes, so both the old and the new row repaint without a redundant pass.

The list is held by reference, and a caller may shrink it. So getSelectedPlace checks the stored position against the current size again and returns null rather than throwing. Like getItemId, the selection follows positions, not places. If the caller inserts or removes items before the selected one, the highlight moves to whatever place now sits there. I state that in the header comment rather than hide it. A caller that reorders the list should set the selection again.

Beyond the new members, only a few things change. The header comment loses its now-false sentence about isPlaceSelection being unread and describes the selection behaviour instead. The android.graphics.Color import is needed. The background line in getView becomes a short computation. The note next to it about getColor needing API 23 still holds and stays.

A test should pin down several things:
- With selection mode off, setSelectedPosition(0) leaves getSelectedPosition at -1, and getView returns a row that is not activated.
- With it on, setSelectedPosition(1) on a three-item list marks only row 1 activated and darkens only its background.
- setSelectedPosition(5) on that list clears the selection.
- After the backing list shrinks to one item, getSelectedPlace returns null even though the stored position is still 1.
- A row view reused from the selected position for another position comes back with activation off.

@@ -2,11 +2,15 @@
  * Adapts a list of Place models for a ListView, one row per place. Each row gets a fixed icon, a
  * fixed background color and the place's name. The list is held by reference, so getCount and
  * getView read whatever it holds at call time, and a caller that changes it must call
- * notifyDataSetChanged. isPlaceSelection is stored but not read by the code here.
+ * notifyDataSetChanged. When isPlaceSelection is true the adapter also remembers one selected
+ * position: that row is drawn activated and with a darker background. The selection follows
+ * positions, like getItemId, so a caller that reorders the list should set it again. Lists not in
+ * selection mode ignore selection calls and draw every row alike.
  */
 package dm.beyond.beyondapp.custom.placeListview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +28,50 @@
 
     private Context context;
     private List<Place> placesItems;
+    public static final int NO_SELECTION = -1;
+
+    private static final float SELECTED_DARKEN_FACTOR = 0.8f;
+
     private boolean isPlaceSelection = false;
+    private int selectedPosition = NO_SELECTION;
 
     public CustomAdapterPlace(Context context, List<Place> placesItems, boolean isPlaceSelection) {
         this.context = context;
         this.placesItems = placesItems;
         this.isPlaceSelection = isPlaceSelection;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Only lists built for choosing a place keep a selection.
+        if (!isPlaceSelection) {
+            return;
+        }
+        if (position < 0 || position >= placesItems.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Place getSelectedPlace() {
+        // The list may have shrunk since the selection was set.
+        if (selectedPosition == NO_SELECTION || selectedPosition >= placesItems.size()) {
+            return null;
+        }
+        return placesItems.get(selectedPosition);
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * SELECTED_DARKEN_FACTOR),
+                (int) (Color.green(color) * SELECTED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * SELECTED_DARKEN_FACTOR));
     }
 
     @Override
@@ -51,8 +93,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Inflates only when the ListView has no recycled row to offer. Icon, background and title
-        // are written below on every call, so a recycled row never shows a previous place.
+        // Inflates only when the ListView has no recycled row to offer. Icon, background, title and
+        // selection state are written below on every call, so a recycled row never shows a previous
+        // place or a previous selection.
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,7 +107,13 @@
 
         ConstraintLayout background = convertView.findViewById(R.id.background_itemplace);
         // Context.getColor(int) needs API level 23 or higher.
-        background.setBackgroundColor(convertView.getContext().getColor(R.color.placeBackground));
+        int backgroundColor = convertView.getContext().getColor(R.color.placeBackground);
+        boolean selected = isPlaceSelection && position == selectedPosition;
+        if (selected) {
+            backgroundColor = darken(backgroundColor);
+        }
+        background.setBackgroundColor(backgroundColor);
+        convertView.setActivated(selected);
 
         TextView title = convertView.findViewById(R.id.title_itemplace);
         // Reads the place at call time, so position must be below the list's current size.
